The paging view handles its footer in four near-identical ways. Every footer state sets the visibility of the same three views by hand. The "only when the list has items" rule is copied into two of them. The null-data branch of page reaches the same result through three separate branches, and page also repeats the reset that clear already does. The footer should say once how one of its views is shown. page should read as a plain early exit for a failed page followed by the merge. Nothing callers see may change: return values, list contents, totals or which footer view ends up visible.

Today every footer state is written out in full. footerLoading, footerError, footerMore and footerHide each call setVisibility on some mix of footerMore, footerLoading and footerError. footerError and footerMore share the same shape: hide loading, then, if the list has items, show one view and hide the other. Only which view gets VISIBLE differs. Because of this, a reader has to compare twelve setVisibility calls to see that the footer is always in one of four states. The states are more shown, loading shown, error shown, or nothing shown, plus the special case of an empty list.

page makes this worse. When data is null, it checks index == 1 and sets haveValue to false. It then checks index > 1 and calls footerError. A final else sets haveValue to false again. So the first and last branches are the same, and the whole construct means "index of 1 or below fails, anything higher shows the error and succeeds". The non-null branch clears currentList and zeroes currentTotal inline when index is 1. That is exactly the body of the public clear method, and then currentTotal is assigned again right after.

The fix I want is one primitive that states the invariant directly: show exactly one footer view and hide the rest, with null meaning "hide everything". footerLoading and the hide case become single calls to it. On top of that sits a second small helper that carries the shared guard. If the list has items, show the given view through the primitive; otherwise only hide the loading view. footerMore and footerError were this guard with a different argument, so page can use the helper directly with footerMore or footerError. The three private methods then have nothing left to do and go away. Since they were private, no subclass can depend on them. footerLoading stays public under its current name, because subclasses or outside callers may use it.

I considered a helper taking three visibility ints. It would remove fewer repeated lines, because every caller would still spell out all three values, and it would not make the "exactly one" rule visible. The single-view form matches how the footer is actually used.

I need to keep the current behavior exactly. When the list is non-empty, footerError set loading GONE, more GONE and error VISIBLE, which is what the primitive does when passed footerError. The same holds for footerMore with more VISIBLE and error GONE. When the list is empty, both old methods changed only the loading view. The guard helper keeps that by hiding loading alone and leaving more and error untouched. footerHide hid all three, and the primitive with null does the same because no view equals null. footerLoading hid more and error and showed loading, which is again the primitive with footerLoading. The comment explaining the items-only rule moves with the guard into the helper, so it stays true.

For page, the null branch becomes an early return. For index <= 1 it returns false. Otherwise it shows the error footer through the guard and returns true. The old code returned false for index 1 and for index 0 or below, and true for index 2 and up, so the results match. The non-null path calls clear() when index is 1, then appends, assigns currentTotal, and picks the more footer or hides everything depending on hasMore, before notifyDataSetChanged. It always returns true, as haveValue did on that path. Index 0 or negative with non-null data still just appends without clearing, as before. I keep the existing worked-example comment next to the hasMore check, and the Javadoc on page remains accurate.

Here are two examples. First, the list holds ten items and page(null, 0, 2) is called. Before, the result is true, loading GONE, more GONE, error VISIBLE, and the list and total are unchanged. After, the index is above 1, so the guard sees a size of 10 and the primitive shows error alone. The result is again true with the same three visibilities. With an empty list and page(null, 0, 3), both versions hide only the loading view and return true. page(null, 0, 0) returns false in both, without touching the footer.

Second, with an empty list, page(tenItems, 25, 1) is called. Before, the list is cleared, filled to ten, and the total set to 25. hasMore gives 25 > 10 and a non-zero size, so footerMore shows more and hides loading and error. After, clear() runs, the same ten are appended, the total becomes 25, and the guard shows more alone. If the total were 10 instead, hasMore is false and the primitive with null hides all three, just as footerHide did.

Subclasses probably call only the public surface: footerLoading, page, add, clear and the listener setters. Some of them override setOnLastItemVisibleListener, which is not involved here. Nothing outside these methods needs to change.

A test should pin down the visibility triples for each state: loading, error with a non-empty list, error with an empty list leaving more and error as they were, more, and hidden. It should also check page's return value for indexes 0, 1 and 2 with null data, and confirm that index 1 replaces the list while index 2 appends.

@@ -73,33 +73,24 @@
 	 * higher indexes append.
 	 */
 	public boolean page(List<T> data, int total, int index) {
-		boolean haveValue = true;
 		if (data == null) {
-			if (index == 1) {
-				haveValue = false;
-			} else if (index > 1) {
-				footerError();
-			} else {
-				haveValue = false;
-			}
+			// Only a later page can fail while keeping what is already listed.
+			if (index <= 1) return false;
+			showFooterForItems(footerError);
+			return true;
+		}
+		if (index == 1) clear();
+		currentList.addAll(data);
+		currentTotal = total;
+		// For example, index 1 with total 25 and ten items leaves ten in the list; 25 > 10, so
+		// the footer shows its more view.
+		if (hasMore()) {
+			showFooterForItems(footerMore);
 		} else {
-			if (index == 1) {
-				currentList.clear();
-				currentTotal = 0;
-			}
-			currentList.addAll(data);
-			currentTotal = total;
-			// For example, index 1 with total 25 and ten items leaves ten in the list; 25 > 10, so
-			// the footer shows its more view.
-			if (hasMore()) {
-				footerMore();
-			}
-			else {
-				footerHide();
-			}
-			notifyDataSetChanged();
+			showFooter(null);
 		}
-		return haveValue;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void add(T t) {
@@ -123,33 +114,26 @@
 	protected abstract void notifyDataSetChanged();
 
 	public void footerLoading() {
-		footerMore.setVisibility(View.GONE);
-		footerLoading.setVisibility(View.VISIBLE);
-		footerError.setVisibility(View.GONE);
+		showFooter(footerLoading);
 	}
 
-	private void footerError() {
-		footerLoading.setVisibility(View.GONE);
+	/**
+	 * Shows the given footer view and hides the other two; null hides all three.
+	 */
+	private void showFooter(View shown) {
+		footerMore.setVisibility(shown == footerMore ? View.VISIBLE : View.GONE);
+		footerLoading.setVisibility(shown == footerLoading ? View.VISIBLE : View.GONE);
+		footerError.setVisibility(shown == footerError ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFooterForItems(View shown) {
 		// The more and error views change only when the list has items; the loading view is hidden
 		// in every case.
 		if (currentList.size() > 0) {
-			footerMore.setVisibility(View.GONE);
-			footerError.setVisibility(View.VISIBLE);
+			showFooter(shown);
+		} else {
+			footerLoading.setVisibility(View.GONE);
 		}
-	}
-
-	private void footerMore() {
-		footerLoading.setVisibility(View.GONE);
-		if (currentList.size() > 0) {
-			footerMore.setVisibility(View.VISIBLE);
-			footerError.setVisibility(View.GONE);
-		}
-	}
-
-	private void footerHide() {
-		footerMore.setVisibility(View.GONE);
-		footerLoading.setVisibility(View.GONE);
-		footerError.setVisibility(View.GONE);
 	}
 
 	public void setOnMoreClickListener(OnClickListener l) {
